The text values of a prohibition query result each declare a maximum length, but a caller holding a result cannot ask whether its values respect those limits. Code that stores or displays the texts has to repeat the numbers by hand, and those copies go stale when a declared length changes. A caller should be able to ask a result whether all its texts fit, and otherwise which ones are too long and by how many characters. Unset texts count as fitting, and the numeric status is not covered. The declared lengths, stored values and printed output stay as they are.

The five text values in this class each carry a @Field description with an atomicSchema, and that schema gives a length: 20 for queryResult, 1000 for operationalDescription and lawReferences, and 255 for each of the two category names. Apart from the comment on setLawReferences, which repeats them, these numbers are the only statement here of how long a text should be. They sit inside annotations as string literals, so ordinary code that holds a result object has no convenient way to use them.

The values themselves are plain String fields, and a Java String has no bound of its own. The getter for secondCategoryName, for instance, just returns the field. So a declaration of 255 and a value of 300 characters can sit side by side and nothing about the object reveals it. Whether the surrounding framework checks these lengths somewhere is a separate question that still has to be checked; either way, the object gives its holder no answer.

The object reaches its users as the domain of ResultDO, which holds it in a field of this type and accepts it through setDomain. A consumer that wants to copy the texts into sized columns or a fixed layout probably wants to know beforehand that they fit. Today it would have to write 20, 1000 and 255 into its own code, and the compiler would never notice if one of those copies became wrong.

I want the answer to come from the class that owns the declarations. The question has two shapes: does everything fit, and if not, what is too long and by how much. I cover the second with findExcessLengths, which returns a map from field name to the number of surplus characters, and the first with fitsDeclaredLengths, which is simply whether that map is empty. Building one on the other means they cannot disagree.

The main risk is creating yet another copy of the numbers, this time inside the class. To avoid that I move each length into a private constant and let both the annotation and the check refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation still receives exactly "20", "1000" or "255". Anything reading the description sees the same text as before.

The constants stay strings because fieldLength takes a string here. I could hold ints and build the annotation text by concatenation, but that makes the declarations odd to read for the sake of one conversion. Parsing the constant in the private helper is simpler and cheap. The five literals are all valid decimal numbers, so Integer.parseInt has no failure path that a caller could trigger through the values it sets.

I give every value its own constant, even though two share 1000 and two share 255. Nothing in these lines says that the operational description and the law references are meant to move together, and the same goes for the two category names. A shared constant would tie them to each other by accident, so that raising one limit silently raised the other.

Reading the annotations by reflection is the other route the code suggests. It would need no constants, but it depends on the annotation being retained at runtime, which I would have to confirm in the library, and it makes a small comparison heavier than it needs to be. Rejecting or cutting long texts when they are set is worse: a response that is accepted today would start to fail or lose content. A legal reference in particular should not be shortened without the caller deciding so.

Take a queryResult of 23 characters with every other text unset. Under the present lines the object holds all 23 and getQueryResult hands them back, with no hint that 20 is the declared length. With the new methods, the helper computes 23 minus 20, findExcessLengths returns a map with the single entry queryResult to 3, and fitsDeclaredLengths returns false. The text itself is still the full 23 characters, because the check only reads.

The boundary matters, so the comparison is strictly greater than zero. A firstCategoryName of exactly 255 characters gives an excess of 0 and is not reported; one of 256 gives 1 and is. A null text is skipped before its length is taken, so a freshly created object produces an empty map and counts as fitting. An empty string is shorter than every limit and passes by the same arithmetic.

Length here means String.length(), that is, Java char units. Common Chinese characters count as one each, while a character outside the basic plane counts as two. The annotation does not state its unit, so I document this choice in the method comment instead of leaving a caller to guess. Someone filling a column measured in bytes still needs their own check, and the comment makes that clear enough.

I leave queryResultStatus out. It is an Integer, not a text, and the value of an int never needs more than ten digits, so reporting on it would say nothing useful. The map uses a LinkedHashMap so that entries come out in the order in which the values are declared, which keeps any message built from it stable. Each call builds a new map, so a caller may modify what it receives without touching the object.

The method names avoid the get and is prefixes on purpose. Tools that derive properties from accessors would otherwise probably treat the answers as extra fields of the response and write them out with the real ones. The constants are static and the rest is methods, so they add nothing to the state of an instance. I also spell out the type arguments on the map, since I would have to check which Java level the module builds with before relying on the shorter form.

A test should pin an object with nothing set, which fits and yields an empty map, and then each of the five texts at its exact limit and at one character more. It should also set two texts too long at once and check both the surplus counts and the order of the keys. Finally, it should confirm that the values returned by the getters are unchanged after asking, so that nobody later turns the check into silent shortening.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "PROHIBITION_STD_QUERY_API"
@@ -23,13 +25,40 @@
 public class ProhibitionQueryResultsDTO implements Serializable {
 
     /**
+     * Declared length of queryResult. This and the four lengths below are used both by the @Field
+     * description of their value and by findExcessLengths, so the two always agree. They are
+     * strings because fieldLength takes a string.
+     */
+    private static final String QUERY_RESULT_LENGTH = "20";
+
+    /**
+     * Declared length of operationalDescription.
+     */
+    private static final String OPERATIONAL_DESCRIPTION_LENGTH = "1000";
+
+    /**
+     * Declared length of lawReferences.
+     */
+    private static final String LAW_REFERENCES_LENGTH = "1000";
+
+    /**
+     * Declared length of firstCategoryName.
+     */
+    private static final String FIRST_CATEGORY_NAME_LENGTH = "255";
+
+    /**
+     * Declared length of secondCategoryName.
+     */
+    private static final String SECOND_CATEGORY_NAME_LENGTH = "255";
+
+    /**
      * 查询结果描述
      */
     @Field(
             name = "queryResult",
             alias = "queryResult",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "20")
+            atomicSchema = @Field.Atomic(fieldLength = QUERY_RESULT_LENGTH)
     )
     private String queryResult;
 
@@ -51,7 +80,7 @@
             name = "operationalDescription",
             alias = "operationalDescription",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "1000")
+            atomicSchema = @Field.Atomic(fieldLength = OPERATIONAL_DESCRIPTION_LENGTH)
     )
     private String operationalDescription;
 
@@ -62,7 +91,7 @@
             name = "lawReferences",
             alias = "lawReferences",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "1000")
+            atomicSchema = @Field.Atomic(fieldLength = LAW_REFERENCES_LENGTH)
     )
     private String lawReferences;
 
@@ -73,7 +102,7 @@
             name = "firstCategoryName",
             alias = "firstCategoryName",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "255")
+            atomicSchema = @Field.Atomic(fieldLength = FIRST_CATEGORY_NAME_LENGTH)
     )
     private String firstCategoryName;
 
@@ -84,7 +113,7 @@
             name = "secondCategoryName",
             alias = "secondCategoryName",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "255")
+            atomicSchema = @Field.Atomic(fieldLength = SECOND_CATEGORY_NAME_LENGTH)
     )
     private String secondCategoryName;
 
@@ -148,6 +177,54 @@
 
     public String getSecondCategoryName() {
         return secondCategoryName;
+    }
+
+    /**
+     * Tells which text values are longer than their @Field description declares. The name has no
+     * get prefix, so that tools which read properties from getters do not take the answer for a
+     * field of the response.
+     *
+     * Lengths are counted as String.length() does. Unset values are never reported, and
+     * queryResultStatus is left out because it is an Integer and not a text. The values
+     * themselves are not changed.
+     *
+     * @return a new map from field name to the number of characters over the declared length, in
+     *         declaration order; empty when every text fits
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer>();
+        addExcessLength(excessLengths, "queryResult", queryResult, QUERY_RESULT_LENGTH);
+        addExcessLength(excessLengths, "operationalDescription", operationalDescription,
+                OPERATIONAL_DESCRIPTION_LENGTH);
+        addExcessLength(excessLengths, "lawReferences", lawReferences, LAW_REFERENCES_LENGTH);
+        addExcessLength(excessLengths, "firstCategoryName", firstCategoryName,
+                FIRST_CATEGORY_NAME_LENGTH);
+        addExcessLength(excessLengths, "secondCategoryName", secondCategoryName,
+                SECOND_CATEGORY_NAME_LENGTH);
+        return excessLengths;
+    }
+
+    /**
+     * True when findExcessLengths has nothing to report, which includes the case that no text is
+     * set at all.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findExcessLengths().isEmpty();
+    }
+
+    /**
+     * Adds an entry for the value only if it is set and longer than declaredLength. A value of
+     * exactly the declared length fits.
+     */
+    private static void addExcessLength(Map<String, Integer> excessLengths, String fieldName,
+                                        String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            excessLengths.put(fieldName, excess);
+        }
     }
 
     /**
